Device configuration arrives over Bluetooth and is written into one shared config object, but nothing tells the rest of the SDK that this happened. Code that reads wallpaper size, text encoding, news count or A2DP support cannot tell a device-reported value from a built-in default, and it cannot react when a new frame changes a setting. Callers need a way to be told after each frame is applied, along with which item types it actually set. They also need to ask whether a given type has ever been received. Items that fail to parse, and types nobody handles, must not be reported as applied.

At the moment `parseDevConfig` has `BluetoothFrameParser` split the bytes and loops over `frame.getConfigItems()`. For each item it calls `parseSingleConfig`, which wraps `parseField` in a try/catch. `parseField` checks that the value holds at least `len` bytes and then hands off to `processField`. That method looks up a `FieldProcessorRegistry.FieldProcessor` and either lets it write into `mConfig` or skips the bytes of an unknown type. Every one of these methods returns void. Once the loop ends, `mConfig.printConfig()` logs the result and the method returns. The only way to learn anything about the frame is to read the shared `DeviceConfig` later.

That is what the rest of the program does today. The feed code reads `wallpaper.originalWidth` and `originalHeight` to size requests, reads `text.newsCount` and `text.encoding` to build text feeds, and the SDK facade reads `audioPlay.isSupportA2dp`. All of them read `getConfig()` whenever they happen to run. None of them can tell whether the device has sent that section yet or whether they are looking at constructor defaults. None of them can react when a later frame changes a value. Because a field missing from a frame keeps its earlier value, the object alone never answers "was this reported?". Only the parse loop knows which items were applied, and it throws that knowledge away.

My plan is for the chain of private methods to report success as a boolean. `processField` returns true when a processor existed and ran, and false when the type was unknown and its bytes were skipped. `parseField` passes that result through. `parseSingleConfig` returns it from inside the try and returns false from the catch, so a truncated value or a processor that throws does not count as applied. `parseDevConfig` gathers the types that come back true into a `LinkedHashSet`, which keeps frame order and drops duplicate types. After `printConfig()` it adds those types to a long-lived `mReceivedTypes` set and notifies the registered listeners, giving each one the shared config and an unmodifiable view of this frame's types.

I could simply let callers poll `getConfig()` and compare against what they last saw. That would push knowledge of every field into every caller, and the manager already knows the answer at the point where it applies each item. I could also invent a "last update" counter or timestamp. That tells a caller something changed, but not what. A per-frame set of item types, plus a cumulative `hasReceivedType(int)` and `isConfigReceived()`, covers both needs without showing callers anything about the processors themselves.

The listener type is a small nested interface, `OnConfigUpdatedListener`, declared in the manager. It lives there because it belongs to this singleton's job and needs no new file. Listeners sit in a `CopyOnWriteArrayList`. Registration and removal can then come from any thread without locking against a notification in progress, and `addIfAbsent` keeps the same listener from being called twice. `mReceivedTypes` is a synchronized set, because the Bluetooth receive path writes to it while feed or SDK threads may query it. A listener that throws a `RuntimeException` is caught and logged, in the same style as the existing parse-failure log. That keeps one faulty callback from blocking the others, and it keeps `parseDevConfig`'s own exceptions what they are now: only an `IOException` from frame parsing escapes.

Ordering matters. A truncated frame still throws from `BluetoothFrameParser().parse` before any item is touched, so it leaves both `mConfig` and `mReceivedTypes` untouched and notifies nobody. The existing comment already promises this, and it stays true. Notification happens only after the whole loop and `printConfig()`, so a listener never sees a half-applied frame. If a frame applies no known items, nobody is notified, because nothing changed from a caller's point of view.

One edge deserves honesty. A processor that throws partway through may already have written some fields before `parseSingleConfig` catches the error. I still report that type as not applied. Stale or partly written data should not be advertised as device-reported, and a later good frame will set the type properly. Unknown types are skipped as before and are never reported. `getConfig()`, `getInstance()` and `parseDevConfig(byte[])` keep their signatures, so every existing caller compiles and behaves exactly as it does now.

Take a frame of two items. The first has a type with a registered processor and a value of the declared length. The second has a type with no processor. Today both pass through without error, `mConfig` picks up the first item's fields, and nothing else is observable. Under the new code, the per-frame set holds only the first type, `hasReceivedType` becomes true for it and stays false for the second, and each listener gets one call with a one-element set. Now take a frame whose single item declares a `len` larger than its value. `parseField` throws "Incomplete data for type: 0x…", the catch logs it, `parseSingleConfig` returns false, the set stays empty, and no listener is called, while `isConfigReceived()` keeps whatever it said before.

The header comment at the top still describes the flow correctly. I extend the `parseSingleConfig` comment to state that a failed item is not reported as applied. I also document the new set's meaning where it is declared: once a type is in the set, its fields hold device values rather than defaults, because fields persist across frames.

A test should feed a frame mixing a known type, an unknown type and a short value, then assert that the listener receives exactly the known type. It should also check that `hasReceivedType` matches, and that `isConfigReceived()` is false before any frame and true after. Two more cases complete it: a frame that applies nothing must not notify, and a listener that throws must not stop a second listener from being called.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConfigManager {
 
@@ -23,6 +27,25 @@
     private static volatile BluetoothConfigManager instance;
     private final DeviceConfig mConfig = new DeviceConfig();
     private static final String TAG = "lishunBluetoothConfigParser";
+
+    /**
+     * Notified after a configuration frame has been applied to the shared DeviceConfig.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param config       the shared configuration, already updated
+         * @param updatedTypes the item types from this frame that a known handler applied
+         */
+        void onConfigUpdated(DeviceConfig config, Set<Integer> updatedTypes);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+    /**
+     * Every item type applied since the manager was created. Fields keep their values across frames,
+     * so once a type is here its fields hold device-reported values rather than defaults.
+     */
+    private final Set<Integer> mReceivedTypes = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     private BluetoothConfigManager() {}
 
@@ -37,7 +60,7 @@
         return instance;
     }
 
-    private void parseField(int type, int len, byte[] value) throws IOException {
+    private boolean parseField(int type, int len, byte[] value) throws IOException {
         // Create a new input stream for the field data
         DataInputStream fieldStream = new DataInputStream(new ByteArrayInputStream(value));
         Logger.logDebugTag(TAG, "size = " + fieldStream.available());
@@ -47,31 +70,54 @@
         }
 
         // Process the field with the configuration object
-        processField(type, len, fieldStream);
+        return processField(type, len, fieldStream);
     }
 
-    private void parseSingleConfig(int type, int len, byte[] value) {
+    private boolean parseSingleConfig(int type, int len, byte[] value) {
         // Exceptions are logged and dropped, so a short item leaves its field unchanged and later
-        // items still apply.
+        // items still apply. A failed item is not reported as applied.
         try
-            {parseField(type, len, value);} catch (Exception e) {
+            {return parseField(type, len, value);} catch (Exception e) {
             Logger.logDebugTag(TAG, "解析配置类型 0x" + Integer.toHexString(type) + " 失败" + e);
+            return false;
         }
     }
 
-    private void processField(int type, int len, DataInputStream stream) throws IOException {
+    private boolean processField(int type, int len, DataInputStream stream) throws IOException {
         FieldProcessorRegistry.FieldProcessor processor = FieldProcessorRegistry.getProcessor(type);
         PrefixIntLogger.logPrefixedInt("processField" ,type, TAG);
         if (processor != null) {
             processor.process(mConfig, stream, len);
-        } else {
-            // Skip unknown field types
-            stream.skipBytes(len);
+            return true;
         }
+        // Skip unknown field types
+        stream.skipBytes(len);
+        return false;
     }
 
     public DeviceConfig getConfig() {
         return mConfig;
+    }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether any frame has applied an item of this type, so its fields no longer hold defaults.
+     */
+    public boolean hasReceivedType(int type) {
+        return mReceivedTypes.contains(type);
+    }
+
+    public boolean isConfigReceived() {
+        return !mReceivedTypes.isEmpty();
     }
 
     public void parseDevConfig(byte[] data) throws IOException {
@@ -80,10 +126,28 @@
         BluetoothFrame frame = new BluetoothFrameParser().parse(data);
         Logger.logDebugTag(TAG, "解析配置项数量: " + frame.configCount);
 
+        Set<Integer> updatedTypes = new LinkedHashSet<Integer>();
         for (BluetoothFrame.ConfigItem item : frame.getConfigItems()) {
-            parseSingleConfig(item.type, item.length, item.value);
+            int type = item.type;
+            if (parseSingleConfig(type, item.length, item.value)) {
+                updatedTypes.add(type);
+            }
         }
 
         mConfig.printConfig();
+        if (!updatedTypes.isEmpty()) {
+            mReceivedTypes.addAll(updatedTypes);
+            notifyConfigUpdated(Collections.unmodifiableSet(updatedTypes));
+        }
+    }
+
+    private void notifyConfigUpdated(Set<Integer> updatedTypes) {
+        for (OnConfigUpdatedListener listener : mListeners) {
+            try {
+                listener.onConfigUpdated(mConfig, updatedTypes);
+            } catch (RuntimeException e) {
+                Logger.logDebugTag(TAG, "配置更新回调失败" + e);
+            }
+        }
     }
 }
